The groups screen always opens on the user's own groups. Other parts of the app have no way to send someone straight to the group search, so a button such as "find a group" can only land them on the wrong tab and leave them to switch by hand.

Let the code that creates this screen choose which of the two tabs it opens on. Creating it without a choice must behave exactly as now. Asking for a tab that does not exist should fail clearly. The tab a user has moved to must survive the screen being recreated.

The only factory today is the no-argument `newInstance()`, which returns a bare `ContentGroupsFragment` and carries no wish about the starting tab. `onViewCreated` calls `super.onViewCreated` and then `initialize()`, and nothing there selects a page. A fresh `ViewPager` starts at position 0, so the screen always begins with the page `getItem` builds for position 0, which is `MyGroupsFragment`. Search sits at position 1 and is only reachable by a tap or swipe.

The need is small: a caller has to be able to say "open on search" when it creates the fragment. I want that choice in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field set by the factory would be lost. So I add a second `newInstance` that takes the tab position and stores it in a `Bundle`, and I leave the existing one untouched so that current callers get the same object with no arguments.

Callers need something better to pass than a bare 0 or 1. The positions are already implied in two spots: the tab texts are set through `getTabAt(0)` and `getTabAt(1)`, and `getItem` compares `position` with 1. If I publish `TAB_MY_GROUPS` and `TAB_SEARCH` but leave those literals, the public meaning and the real layout can drift apart. Using the constants in both spots keeps one definition of which position is which, with the same values as now. `getItem` still sends every position other than the search one to `MyGroupsFragment`.

I consider a public method that switches tabs on a live instance instead. It would have to cope with being called before the view is bound, when `mViewPager` is not yet set, and it would need its own place to remember the request. Choosing at creation avoids that timing question and covers the case of arriving from another screen.

The selection goes in its own method, `openInitialTab()`, called right after `initialize()`. By then the tab layout has been linked to the pager with `setupWithViewPager` and both texts are in place, so `setCurrentItem` on the pager moves the highlighted tab along with the page. I pass `false` for smooth scrolling, since sliding across from my groups on arrival would look like a glitch.

Recreation is the case that is easiest to get wrong. Suppose someone opens the screen on search, swipes back to their own groups and rotates the device. The arguments still say 1, and applying them blindly expresses the wrong intent: the user has since chosen 0. The `ViewPager` saves its own current page and gets it back when the view state is restored, which happens after `onViewCreated`. I therefore only apply the requested tab when `savedInstanceState` is null. When the fragment returns from the back stack that bundle can also be null, but the pager's saved state is restored afterwards and wins there too, provided the pager keeps its view id, which it has through `R.id.container`.

For bad input, `ViewPager` would quietly clamp an out-of-range item, so a mistaken 5 would land on search with no hint of the error. I prefer to reject it in the factory, where the stack trace points at the caller. The check uses `COUNT`, so it follows the same number the adapter reports. The comment on `COUNT` says what must agree with its value of 2, and the new constants belong in that list, so I extend it.

Concretely, `newInstance()` leaves `getArguments()` null, `openInitialTab()` returns at once and the pager stays at 0, as it does at present. With `newInstance(TAB_SEARCH)` the bundle holds 1, the first `onViewCreated` calls `setCurrentItem(1, false)`, and the search tab is selected from the start. At present there is no call a creator can make on this class to get that second result. `newInstance(2)` and `newInstance(-1)` both throw an `IllegalArgumentException` that names the value.

One more combination is a fragment whose arguments were set by some other route without the tab key. `getInt` falls back to `TAB_MY_GROUPS` there, and selecting page 0 on a pager already at page 0 changes nothing. That keeps the default in step with the plain factory.

Tests should pin down four things: the plain factory opens at position 0, the search choice opens at position 1 with the matching tab highlighted, a swipe away from the requested tab survives recreation, and the two values just outside the range are refused. The third matters most, because a later simplification of the `savedInstanceState` condition could look harmless in review. Callers that want the new behaviour still have to switch to the new factory themselves; nothing changes for them until they do.

@@ -21,6 +21,14 @@
 
     public static final String TAG = "ContentGroupsFragment";
 
+    /** Position of the tab with the user's own groups. The fragment opens here by default. */
+    public static final int TAB_MY_GROUPS = 0;
+    /** Position of the tab that searches for groups. */
+    public static final int TAB_SEARCH = 1;
+
+    /** Argument with the position of the tab to open on, one of the TAB_ constants. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /** The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -36,12 +44,29 @@
     @BindView(R.id.container) ViewPager mViewPager;
     @BindView(R.id.tabs) TabLayout tabLayout;
     /**
-     * Must stay at 2 to match the tab texts in initialize and the branches in getItem. It is
-     * static and not final, so a change affects every instance.
+     * Must stay at 2 to match the TAB_ constants, the tab texts in initialize and the branches
+     * in getItem. It is static and not final, so a change affects every instance.
      */
     private static int COUNT = 2;
 
     public static ContentGroupsFragment newInstance() { return new ContentGroupsFragment(); }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_MY_GROUPS} or {@link #TAB_SEARCH}
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static ContentGroupsFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= COUNT) {
+            throw new IllegalArgumentException("No such tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ContentGroupsFragment fragment = new ContentGroupsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //-----------------------------------------------------------------------------------------------------------
     // Creating the fragment view
@@ -50,6 +75,24 @@
         super.onViewCreated(view, savedInstanceState);
         // initialize uses mViewPager and tabLayout, so both must be set by now.
         initialize();
+        // The ViewPager restores its own page when the view is recreated, so the requested tab
+        // must not override what the user has selected since.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab that was passed to newInstance. Without arguments the pager stays on its
+     * first page, the my-groups tab.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // No smooth scroll, the screen should simply appear on the requested tab.
+        mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_MY_GROUPS), false);
     }
 
     private void initialize(){
@@ -64,8 +107,8 @@
         // tab texts must be set after this call.
         tabLayout.setupWithViewPager(mViewPager);
         // getTabAt returns null for a missing index, so these lines need COUNT of at least 2.
-        tabLayout.getTabAt(0).setText(getString(R.string.my_groups_title_tab));
-        tabLayout.getTabAt(1).setText(getString(R.string.search));
+        tabLayout.getTabAt(TAB_MY_GROUPS).setText(getString(R.string.my_groups_title_tab));
+        tabLayout.getTabAt(TAB_SEARCH).setText(getString(R.string.search));
         getActivity().invalidateOptionsMenu();
 
     }
@@ -87,7 +130,7 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position != 1) {
+            if (position != TAB_SEARCH) {
                 return MyGroupsFragment.newInstance();
             } else {
                 return GroupsFragment.newInstance();
